The settings button of the OpenPageHelper dialog always opens the settings pager on its first page, because the page index is fixed. Screens that want to take the user straight to a particular settings page cannot use this listener. Whoever creates the listener should be able to say which page it opens. Existing two-argument uses must still open page 0, and a negative page should be rejected.

In the non-zero branch of onClick, the listener builds a SettingsPagerFragment and gives it a Bundle with `bundle.putInt("ARG_SETTING_PAGE", 0)`. It then hands the fragment to the host's ArgFunction4 through `transform(3000, null, settingsFragment, null)`. The page index is therefore a literal 0. The fragment already reads its page from ARG_SETTING_PAGE, so the pager can start elsewhere; this listener just never asks it to. The class header also says outright that every other kind opens the pager at page 0. The limit comes from the listener, not from the settings screen.

The listener holds its configuration in final fields set by the constructor: `kind` and `owner`. The natural fit is a third final field for the page, set by a new three-argument constructor. The existing `(owner, kind)` constructor then delegates with page 0, so every current caller keeps exactly today's behaviour. I also looked at encoding the page into `kind`, for example treating any kind above 0 as the page number. The file's own comment says any value other than 0 takes the settings branch, so that would look tempting, but it overloads one number with two meanings and would quietly change what an existing `kind` of 1 does. A separate field keeps `kind` meaning only which button this is.

A negative page has no sensible meaning for a pager index, so the new constructor throws IllegalArgumentException. That makes a bad value fail when the listener is built, not later as an odd fragment state after a click. I do not check an upper bound. The number of pages belongs to the settings pager, which probably clamps or ignores an index it cannot show, and this class has no way to know it. For kind 0 the page is stored but never read. The rewarded-ad branch stays untouched, and so do `transform`'s arguments and the `dismiss()` call that follows it.

Beyond the field, the constructors and the single `putInt`, the header comment must stop promising page 0 unconditionally. The inline comment about ARG_SETTING_PAGE stays accurate as written. A test should build `new ActionClickListener(owner, 1)` and check that the fragment passed to `transform` carries ARG_SETTING_PAGE 0. It should do the same with the three-argument constructor and page 2 and expect 2. It should expect IllegalArgumentException for page -1, and check that kind 0 with any non-negative page still takes the ad path.

For examples: today `new ActionClickListener(owner, 1)` yields a bundle with ARG_SETTING_PAGE = 0, and after the change it still yields 0. `new ActionClickListener(owner, 1, 2)` is not possible today. Afterwards it yields ARG_SETTING_PAGE = 2 and still calls `transform(3000, null, fragment, null)` and then `dismiss()`. `new ActionClickListener(owner, 1, -1)` throws at construction with the message "settingsPage must not be negative: -1".

@@ -2,7 +2,8 @@
  * Handles clicks for two buttons of an OpenPageHelper dialog, chosen by the kind passed at
  * construction. Kind 0 starts loading a rewarded ad whose result goes to a RewardLoadCallback
  * bound to the owner, shows a short toast and calls y0(false). Every other kind opens the settings
- * pager at page 0 through the host activity's ArgFunction4 and then dismisses the owner.
+ * pager at the page given at construction (page 0 by default) through the host activity's
+ * ArgFunction4 and then dismisses the owner.
  */
 package ads;
 
@@ -24,10 +25,20 @@
 public final class ActionClickListener implements View.OnClickListener {
 	public final int kind;
     public final OpenPageHelper owner;
+    // Page of the settings pager opened by the non-zero kinds. Kind 0 ignores it.
+    public final int settingsPage;
 
     public ActionClickListener(OpenPageHelper owner, int kind) {
+    	this(owner, kind, 0);
+    }
+
+    public ActionClickListener(OpenPageHelper owner, int kind, int settingsPage) {
+    	if (settingsPage < 0) {
+    		throw new IllegalArgumentException("settingsPage must not be negative: " + settingsPage);
+    	}
     	this.kind = kind;
         this.owner = owner;
+        this.settingsPage = settingsPage;
     }
 
     @Override
@@ -69,7 +80,7 @@
 	            	SettingsFragment.Companion.getClass();
 	                Fragment settingsFragment = new SettingsPagerFragment();
 	                Bundle bundle = new Bundle();
-	                bundle.putInt("ARG_SETTING_PAGE", 0);
+	                bundle.putInt("ARG_SETTING_PAGE", settingsPage);
 	                settingsFragment.setArguments(bundle);
 	                // The fragment carries its page index in ARG_SETTING_PAGE. The values 3000 and
 	                // the nulls are handed to the host's transform unchanged.
